When a program's start or end time is incomplete, the time getters quietly return the epoch instant. Nothing says which program was affected or which part was missing. This makes bad schedule data hard to trace from the app's log. A warning naming the program and the missing part is wanted.

Both time getters unbox six Integer lookups from the startTime or endTime map. If the map is null or any key is absent, a NullPointerException is thrown, caught, and turned into new DateTime(0L) with no trace. Callers that decide the current and next program, or build reminders, then see a program dated 1970. Nothing in the log explains why. The cause lies entirely inside these catch blocks, so that is where the diagnostic belongs.

I don't want to log the caught exception itself. Its message says only that an unboxing failed, not which part. Instead, a small private helper works out the cause after the fact. It reports "map is null" when the map is missing. Otherwise it walks year, month, date, hour, minute and seconds in the same order the getters read them, and names the first key whose value is null. A JSON null and an absent key both give null from get, which is exactly what made the unboxing fail, so the first null key is the one that threw. The warning goes through android.util.Log with a TAG constant. It includes the program id and name plus which field (startTime or endTime) was incomplete. The returned value stays new DateTime(0L), and the uncaught IllegalArgumentException for out-of-range parts is left alone. Callers get exactly what they get today.

Take a startTime holding year 2000, month 6, date 15, hour 20 and minute 30 but no seconds. Today it silently yields the epoch. With the change it still yields the epoch, and it also logs a warning that startTime of that program is incomplete, with key 'seconds' missing. A program with a null endTime keeps returning the epoch from getEndTime and now logs "map is null". Complete maps log nothing.

A test should pin down that the fallback value is unchanged and that the helper names the first missing key. Log calls in plain JVM unit tests need the Android stubs to return default values, or the test has to run on a device.

@@ -5,6 +5,8 @@
  * instead of an exception.
  */
 package no.fenroro.tvoveralt.businessLogic.fenroroApi.epg;
+
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -81,6 +83,8 @@
                     // caught.
                     startTimeAsDate = new DateTime(year, month, day, hour, min, sec);
                 } catch (NullPointerException e) {
+                    Log.w(TAG, "startTime of program " + id + " (" + name + ") is incomplete: "
+                            + describeMissingPart(startTime) + "; falling back to epoch");
                     startTimeAsDate = new DateTime(0L);
                 }
 
@@ -103,11 +107,32 @@
 
                     startTimeAsDate = new DateTime(year, month, day, hour, min, sec);
                 } catch (NullPointerException e) {
+                    Log.w(TAG, "endTime of program " + id + " (" + name + ") is incomplete: "
+                            + describeMissingPart(endTime) + "; falling back to epoch");
                     startTimeAsDate = new DateTime(0L);
                 }
 
                 return startTimeAsDate;
             }
+
+            private static final String TAG = "TvSchedule";
+
+            /**
+             * Names the first part the getters could not read, checking keys in the order they
+             * are read so the result matches the lookup that failed.
+             */
+            private static String describeMissingPart(HashMap<String, Integer> time) {
+                if (time == null) {
+                    return "map is null";
+                }
+                String[] keys = {"year", "month", "date", "hour", "minute", "seconds"};
+                for (String key : keys) {
+                    if (time.get(key) == null) {
+                        return "key '" + key + "' is missing";
+                    }
+                }
+                return "unknown part is missing";
+            }
         }
     }
 }
